The register screen does not keep the SMS code and the phone number together. A code sent to one number can be used after the number field has been edited to another, so a request goes out that is very likely to fail or confuse. Nothing stops the same request from going out twice either: while a registration or a send-code call is waiting, another tap fires it again, and register can go ahead while a newer send is still pending. Registration should only proceed with a code sent to the number now on screen, with one request of each kind at a time.

Today the send-code branch of onViewClicked checks the number and calls sendcode(), which reads telephoneED again and stores whatever comes back in unifiedBean. The register branch checks the number, the 6-character code and a non-empty password. It then calls registerUser() whenever unifiedBean holds a 200 answer. registerUser() reads telephoneED a third time. Nothing records which number the successful send was for, so the only link between the code and the number is that both happen to sit on the same screen.

That link breaks easily. Take a send for 13800000000 that answers 200. The user corrects a typo to 13900000000, types the code 123456 and a password, and taps register. The present lines see unifiedBean.getCode() == 200 and call registerUser(), which sends 13900000000 with 123456. The client already knows the code was never sent to that number. The server's rejection comes back only through ResponseCodeUtils, and it probably doesn't say why. With the change, the same taps stop before any request and show "手机号已变更，请重新发送验证码".

The number has to be captured when the send is requested, not when the answer arrives. The user can edit the field while the request is in flight, and reading telephoneED in onResponse would tie the code to the edited number. So sendcode takes the checked number as a final parameter, passes it to sendMessage, and on a 200 answer writes it into a new field, codePhone. Any other answer, or a null body, clears codePhone, just as unifiedBean already stops allowing registration in those cases. onFailure leaves both unifiedBean and codePhone alone, the same way it leaves unifiedBean alone today. An earlier successful code for the same number stays usable after a network error.

I keep unifiedBean and its 200 test rather than replacing them with codePhone alone. The existing comments and the "请发送验证码" prompt are built around it, and the order of prompts stays the same: number, code length, empty password, then the send check. The number comparison comes last, after the 200 test. A non-null codePhone always goes with a 200 answer in unifiedBean, because both are set in the same callback. So phone.equals(codePhone) needs no null check of its own: a null codePhone simply does not match.

The second gap is repeated requests. AntiShakeAUtils.isInvalidClick probably only rejects taps that come within a short interval of each other. A slow registration call can be started twice by a user who taps again a moment later. The result is a duplicate registration attempt, and quite likely an "already registered" error shown right after the success prompt. The send-code button has the same problem before its countdown starts, since startCount() only runs after a 200 answer, so two SMS can be requested. I add two flags, registering and sendingCode. A tap while the matching flag is set returns at once.

For registration I also disable registerBtn and show promptDialog.showLoading("注册中"), so the user sees why the tap does nothing. PromptDialog comes from the library the screen already uses for its prompts. On a 200 answer the flag and the button stay as they are, so the 1.5-second wait before the handler finishes the screen cannot start a second registration. Every other outcome goes through a small endRegistering() helper, which clears the flag and re-enables the button: a non-200 code, a null body, a transport failure. The error prompt then replaces the loading one. In onFailure only a toast follows, so the loading dialog is dismissed there explicitly.

Re-enabling the button and dismissing the dialog both touch views. The register callback currently has no isDestroyed() check, unlike the sendcode callback. If the screen is closed while registration is pending, endRegistering() would call into an unbound registerBtn. I add the same early return to the register onResponse that sendcode already uses. In onFailure I wrap the view work in a !isDestroyed() test but leave the toast unconditional, as it is today.

Register also has to wait for a pending send. If a second send is in flight, unifiedBean still holds the previous answer. Registering now could use a code that the new send is about to supersede, or a number the new send is about to change. While sendingCode is set, register shows "验证码发送中，请稍候" instead of going ahead. sendcode also shows a loading prompt, "发送中". The success or error prompt replaces it on an answer, and onFailure dismisses it before the toast.

The number check was written out twice, with a redundant TextUtils.isEmpty. Any string of length 11 is already non-empty. Both branches now need the checked, trimmed number as a value, so I move the check into checkedPhone(). It returns the trimmed number or shows "请校验手机号" and returns null, which gives the same result for every input as the old two-part condition. The two cases of the switch share one scope, so the locals are named phone and number to avoid a clash.

registerUser now takes the checked number instead of reading telephoneED again. The number compared against codePhone is then exactly the one sent, even if the field changes between the check and the request. The code and the hashed password are still read from their fields as before. The request arguments, the BaseMD5 hashing and the sendMessage second argument of 1 stay unchanged, so nothing the server relies on moves.

The header comment and the comment on unifiedBean describe a register button that needs only a 200 answer. Both are updated to say that the answer counts only for the number it was sent to, and that neither request is repeated while one is waiting. The new fields get comments in the same style. The comment above the register request changes from "trimmed number" to "checked number".

Some edge cases. If a 200 answer for 13800000000 is followed by a send for 13900000000 that fails with a network error, codePhone stays 13800000000. Registering with 13900000000 is then refused with the changed-number prompt, and registering with 13800000000 still works. If the second send answers non-200, codePhone becomes null and any register attempt asks for a code again, matching the existing comment's example. Whitespace around the number is trimmed at both ends, so " 13800000000 " matches 13800000000.

A test should pin down several things. It should check that a 200 send followed by an edit of the number blocks registration with no register call. Two register taps separated by more than the anti-shake interval should produce one request. A register tap during a pending send should be refused. A failed registration should leave the button enabled and the flag clear. After a successful one the button should stay disabled until the screen finishes.

The launch from LoginActivity and the generated view binding are unaffected. onViewClicked keeps its signature, the bound views keep their names and no id changes, so the binding still compiles and dispatches to the same method. onDestroy still dismisses the dialog and drops the pending close message.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The send-code button
  * checks the number and calls sendcode, whose answer is kept in unifiedBean and starts the
- * button's countdown on code 200. The register button checks the number, code and password, and
- * calls registerUser only when unifiedBean holds a 200 answer. After a successful registration, a
- * handler message closes the screen 1.5 seconds later; onDestroy removes that message if the
- * screen closes first.
+ * button's countdown on code 200; the number that answer was for is kept in codePhone. The
+ * register button checks the number, code and password, and calls registerUser only when
+ * unifiedBean holds a 200 answer for the number now on screen. Neither request is sent again
+ * while one of its kind is waiting for an answer, and register waits for a pending send. After a
+ * successful registration, a handler message closes the screen 1.5 seconds later; onDestroy
+ * removes that message if the screen closes first.
  */
 package com.evvanor.gym.activity.login;
 
@@ -71,9 +73,25 @@
     /**
      * Answer to the latest send-code request. Each new request overwrites it, so registration is
      * allowed only if the most recent send succeeded. For example, if a first send returns 200 and
-     * a second returns another code, register then asks for a code again.
+     * a second returns another code, register then asks for a code again. A 200 answer also only
+     * counts for codePhone, the number it was requested for.
      */
     UnifiedBean unifiedBean;
+    /**
+     * Trimmed number that the latest send-code request was made for, set when that request answers
+     * 200 and cleared when it answers anything else. A failed request changes neither this nor
+     * unifiedBean.
+     */
+    String codePhone;
+    /**
+     * True from the moment a send-code request is made until its answer or failure arrives.
+     */
+    boolean sendingCode;
+    /**
+     * True while a registration request is waiting, and kept true after a successful answer while
+     * the screen closes.
+     */
+    boolean registering;
     PromptDialog promptDialog;
 
     @Override
@@ -117,11 +135,12 @@
                 finish();
                 break;
             case R.id.registerBtn:
-                // Only an 11-character trimmed number passes; an empty field fails the length test
-                // as well.
-                if (telephoneED.getText().toString().trim().length() != 11 ||
-                        TextUtils.isEmpty(telephoneED.getText().toString().trim())) {
-                    promptDialog.showError("请校验手机号");
+                // A tap while a registration is waiting for its answer is ignored.
+                if (registering) {
+                    return;
+                }
+                String phone = checkedPhone();
+                if (phone == null) {
                     return;
                 }
                 // The code must be exactly 6 characters after trimming, so "12345" is rejected.
@@ -129,29 +148,38 @@
                     promptDialog.showError("验证码为6位");
                     return;
                 }
-                if (!TextUtils.isEmpty(passwordED.getText().toString().trim())) {
-                    // Registration needs a code sent successfully from this screen; with no send
-                    // yet, unifiedBean is null and the same prompt appears.
-                    if (unifiedBean != null) {
-                        if (unifiedBean.getCode() == 200) {
-                            registerUser();
-                        } else {
-                            promptDialog.showError("请发送验证码");
-                        }
-                    } else {
-                        promptDialog.showError("请发送验证码");
-                    }
-                } else {
+                if (TextUtils.isEmpty(passwordED.getText().toString().trim())) {
                     promptDialog.showError("密码不可为空");
-                }
+                    return;
+                }
+                // The code on screen may belong to a send that has not answered yet.
+                if (sendingCode) {
+                    promptDialog.showError("验证码发送中，请稍候");
+                    return;
+                }
+                // Registration needs a code sent successfully from this screen; with no send
+                // yet, unifiedBean is null and the same prompt appears.
+                if (unifiedBean == null || unifiedBean.getCode() != 200) {
+                    promptDialog.showError("请发送验证码");
+                    return;
+                }
+                // The code was sent to codePhone; a number edited since then cannot use it.
+                if (!phone.equals(codePhone)) {
+                    promptDialog.showError("手机号已变更，请重新发送验证码");
+                    return;
+                }
+                registerUser(phone);
                 break;
             case R.id.sendcodeBtn:
-                if (telephoneED.getText().toString().trim().length() != 11 ||
-                        TextUtils.isEmpty(telephoneED.getText().toString().trim())) {
-                    promptDialog.showError("请校验手机号");
-                    return;
-                }
-                sendcode();
+                // A tap while a send is waiting for its answer is ignored.
+                if (sendingCode) {
+                    return;
+                }
+                String number = checkedPhone();
+                if (number == null) {
+                    return;
+                }
+                sendcode(number);
 
                 break;
             default:
@@ -159,14 +187,42 @@
         }
     }
 
-    private void registerUser() {
-        // Sends the trimmed number and code with the BaseMD5 of the trimmed password.
-        HttpUtils.getInstance().getApiServer().register(telephoneED.getText().toString().trim(),
+    /**
+     * Returns the trimmed number when it has exactly 11 characters; otherwise shows "请校验手机号"
+     * and returns null. An empty field fails the length test as well.
+     */
+    private String checkedPhone() {
+        String phone = telephoneED.getText().toString().trim();
+        if (phone.length() != 11) {
+            promptDialog.showError("请校验手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Clears the pending-registration state so the register button can be used again.
+     */
+    private void endRegistering() {
+        registering = false;
+        registerBtn.setEnabled(true);
+    }
+
+    private void registerUser(String phone) {
+        // Blocks further taps until the answer comes; a successful answer keeps them blocked
+        // while the screen closes.
+        registering = true;
+        registerBtn.setEnabled(false);
+        promptDialog.showLoading("注册中");
+        // Sends the checked number and the trimmed code with the BaseMD5 of the trimmed password.
+        HttpUtils.getInstance().getApiServer().register(phone,
                 checkcodeED.getText().toString().trim(),
                 BaseMD5(passwordED.getText().toString().trim())
         ).enqueue(new Callback<UnifiedBean>() {
             @Override
             public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
+                // An answer that comes after the screen has closed is dropped, as for sendcode.
+                if (isDestroyed()) return;
                 UnifiedBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
@@ -175,46 +231,65 @@
                         // the screen.
                         handler.sendEmptyMessageDelayed(0, 1500);
                     } else {
+                        endRegistering();
                         promptDialog.showError(ResponseCodeUtils.getCode(bean.getCode()));
                     }
                 } else {
+                    endRegistering();
                     promptDialog.showError("注册失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UnifiedBean> call, Throwable t) {
+                if (!isDestroyed()) {
+                    endRegistering();
+                    promptDialog.dismiss();
+                }
                 showToast(ResponeThrowable.unifiedError(RegisterActivity.this, t).getMessage());
             }
         });
     }
 
-    private void sendcode() {
-        // Requests an SMS code for the trimmed number; the second argument is sent as 1 here.
-        HttpUtils.getInstance().getApiServer().sendMessage(telephoneED.getText().toString().trim(),1)
+    private void sendcode(final String phone) {
+        // Requests an SMS code for the checked number; the second argument is sent as 1 here.
+        sendingCode = true;
+        promptDialog.showLoading("发送中");
+        HttpUtils.getInstance().getApiServer().sendMessage(phone,1)
                 .enqueue(new Callback<UnifiedBean>() {
                     @Override
                     public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
                         // An answer that comes after the screen has closed is dropped: its views
                         // are unbound by then.
                         if (isDestroyed()) return;
+                        sendingCode = false;
                         unifiedBean = response.body();
                         if (unifiedBean != null) {
                             if (unifiedBean.getCode() == 200) {
+                                // The code now belongs to the number it was requested for, even
+                                // if the field has been edited while waiting.
+                                codePhone = phone;
                                 // The countdown starts only on a 200 answer; other codes show the
                                 // message that ResponseCodeUtils maps them to.
                                 sendcodeBtn.startCount();
                                 promptDialog.showSuccess("验证码已发送");
                             } else {
+                                codePhone = null;
                                 promptDialog.showError(ResponseCodeUtils.getCode(unifiedBean.getCode()));
                             }
                         } else {
+                            codePhone = null;
                             promptDialog.showError("发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UnifiedBean> call, Throwable t) {
+                        // A failed request leaves the previous answer and its number in place.
+                        sendingCode = false;
+                        if (!isDestroyed()) {
+                            promptDialog.dismiss();
+                        }
                         showToast(ResponeThrowable.unifiedError(RegisterActivity.this, t).getMessage());
                     }
                 });
